On the resection page, the horizontal and vertical angles sent out with a computed station always come from the last point in the list. An operator who sights an earlier point again before calculating cannot make it the reference without deleting and re-measuring it. Let the user reorder collected points by long-pressing a row and dragging it up or down, with the held row highlighted. Each known coordinate must stay with its observation, and row numbers must be right after the drop. The multipoint direction page, which shares this list, should gain the same gesture. Tapping a row must work as before.

The order of the points in this fragment is not cosmetic. When `onCalculate` succeeds, it fills a `SurveyPoint` whose `Va` is the `va` of the final entry in `mSurveyPointList`, and whose `Ha` is the azimuth from the computed station to the last known point. Whoever receives that point gets a direction tied to one particular target, and the only thing that selects the target is its place at the end of the list.

Today that place is decided purely by the order of measurement. A `RefreshActivityCallBack` event appends the new pair as a row, and the one thing a user can do with an existing row is tap it and remove it. If the operator measures three points and then turns the instrument back to the first because it is the clearest mark, the fragment still reports the direction to the third. The way round that is to remove the first pair and observe it again, which throws away a good observation.

Take points A, B and C with `va` values 324000, 318600 and 330000, where A lies due north of the station and C due east. Under the present code the posted `Va` is 330000 and `Ha` is the azimuth towards the east. Nothing on the page can turn that into 324000 and north while keeping the three existing observations.

With reordering, the user drags A to the bottom and the lists read B, C, A. The calculation code needs no change: the last `va` is now 324000 and the last known point is A, so the azimuth points north. If nobody drags anything, the lists keep their measured order and the result is built from the same entries as now.

I considered a separate "reference point" index that `onCalculate` would consult. That adds a second piece of state, which has to be corrected on every removal and every new measurement, and it needs some marker in the row. It would also miss the multipoint direction page: its fragment extends this one and has its own `onCalculate`, so a chosen index would be ignored there while the page still seemed to offer it. Changing the order of the shared lists has no such split, since any code reading them sees the new order.

Another route is extra entries in the tap menu, such as moving a row up or down. That needs new label texts in the resources, and it takes several taps to carry a point from the top to the bottom of the list. `ItemTouchHelper` belongs to the support RecyclerView library that the fragment already uses, it starts a drag on a long press by default, and it leaves the short tap to the existing item click listener. I restrict it to up and down and give it no swipe directions, so a sideways movement cannot dismiss a row.

The main invariant is the one in the header comment: both static lists must keep the same length and order. A move therefore has to act on `mInputPointList`, `mSurveyPointList` and the adapter's own data with the same two positions. I put the three moves in one method so that no caller can do only part of it. The small helper beneath it is generic over the element type, because the three lists hold different things and the operation does not care which.

The helper has to take an element out and insert it at its new index, not swap two elements. During a fast drag the touch helper can report a target that is not an immediate neighbour. Moving position 0 to position 2 in A, B, C must give B, C, A, which is also what `notifyItemMoved(0, 2)` tells the RecyclerView. A swap would give C, B, A, and the screen and the lists would disagree from then on. For adjacent rows the two approaches coincide, so this mistake would be easy to overlook.

The entries also carry `iResID`, which the removal handler rewrites from 1 in both lists. After a move those ids have to follow the new order too, otherwise a dragged point keeps its old number. I don't know from here how much the solver relies on them, so the safe course is to leave them exactly as a removal leaves them: consecutive from 1 and equal in both lists. The loop therefore becomes a shared method used by both paths. I call it on every move and not only at the drop, so that a calculation started while the row is still settling finds consistent ids.

Row numbers and background colours depend on position, as the comment in the removal handler explains, and `notifyItemMoved` does not rebind the rows it shifts. During the drag each row therefore keeps its old number and stripe, which is acceptable for a moment, but the drop needs a full refresh. `clearView` is the right hook, since it runs when the interaction with the row is finished. The touch helper can also reach it when a row is detached in the middle of a layout pass, and RecyclerView rejects a data set change at that point, so I post the refresh to the view instead of calling it directly.

The user also needs to see that the long press has taken hold. Newer platform versions raise the dragged row, but older ones give little sign, so I set a distinct background when the drag state begins. It needs no separate undo: the refresh after the drop rebinds the rows and the stripe colour returns, even if the row was released where it started.

There are two edge cases in the gesture itself. With a single row there is nowhere to go, so long-press dragging is only enabled when the adapter holds more than one. And if a refresh lands while a row is held, a view holder can briefly have no adapter position; in that case the move is refused, because using -1 as an index would throw.

New measurements still fit. A pair added after a reorder goes to the end and becomes the reference, which matches where the instrument is then pointing. The chosen order lives in the static lists and not in the view, and `initData` fills the adapter from those lists, so it should survive the view being created again. The reference direction is only as good as the operator's sighting, though, and whoever drags a row to the bottom is expected to be aimed at that point.

A test should load three pairs, move the first to the end, and check that both static lists and the adapter read B, C, A with ids 1, 2, 3. It should then calculate and confirm that the posted `Va` is A's. A second case should move the last row to the top, since the index arithmetic differs in that direction. A third should remove a row after a move and verify that the matching pair leaves both lists. It is also worth checking that the solver returns the same station for a reordered set, which I expect but which depends on `RecResection`.

@@ -4,8 +4,9 @@
  * mInputPointList holds known coordinates and mSurveyPointList holds the matching observations, so
  * both must keep the same length and order. The survey button opens
  * StationRectionAddPointActivity, and a RefreshActivityCallBack event with ID 1 then appends that
- * new pair as a row. Tapping a row lets the user remove a pair, and the calculate button runs
- * RecResection and posts the station point over EventBus.
+ * new pair as a row. Tapping a row lets the user remove a pair, and long-pressing a row lets the
+ * user drag it to another place, which moves the pair in both lists. The calculate button runs
+ * RecResection and posts the station point over EventBus; the last pair gives its direction.
  */
 package com.peldeno.ui.activity.custom.program;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Registers itself with EventBus in onCreateView and unregisters in onDestroy, so those two calls
@@ -113,6 +116,8 @@
             }
         }
         rvPoints.setAdapter(adapter);
+        // A long press starts a drag, while a short tap still opens the remove menu.
+        new ItemTouchHelper(new PointDragCallback()).attachToRecyclerView(rvPoints);
 
         btSurvey = (TextView) mRootView.findViewById(R.id.tvSurvey);
         // 设置默认测量的点号信息
@@ -171,7 +176,8 @@
             if(data.error == 0) {
                 SurveyData.SurveyPoint point = new SurveyData.SurveyPoint();
                 // The vertical angle is taken from the last observation, and the horizontal angle
-                // is the azimuth from the computed station to the last known point.
+                // is the azimuth from the computed station to the last known point. The user can
+                // choose that point by dragging its row to the bottom of the list.
                 point.Va = ControlGlobalConstant.mSurveyPointList.get(ControlGlobalConstant.mSurveyPointList.size() - 1).va;
                 point.Ha = BaseCalculateManager.getInstance().azimuthCalculate(data.coorResult.N,
                         data.coorResult.E,
@@ -219,10 +225,7 @@
                 // on position; after removing row 0, the old row 1 must show "1" and the other
                 // background.
                 adapter.notifyDataSetChanged();
-                for (int j=0; j<ControlGlobalConstant.mInputPointList.size(); j++) {
-                    ControlGlobalConstant.mInputPointList.get(j).iResID = j + 1;
-                    ControlGlobalConstant.mSurveyPointList.get(j).iResID = j + 1;
-                }
+                renumberPoints();
                 // Removal always frees a slot below the limit, so the button is re-enabled and its
                 // label shows the next point number.
                 btSurvey.setEnabled(true);
@@ -289,6 +292,86 @@
                 mTextViews[i] = view;
             }
             return mTextViews;
+        }
+    }
+
+    /**
+     * Rewrites iResID from 1 in both static lists, so the ids follow the current order.
+     */
+    private void renumberPoints() {
+        for (int j=0; j<ControlGlobalConstant.mInputPointList.size(); j++) {
+            ControlGlobalConstant.mInputPointList.get(j).iResID = j + 1;
+            ControlGlobalConstant.mSurveyPointList.get(j).iResID = j + 1;
+        }
+    }
+
+    /**
+     * Moves one pair to another position in both static lists and in the adapter, so that all
+     * three stay aligned; moving 0 to 2 turns A, B, C into B, C, A.
+     */
+    private void movePoint(int from, int to) {
+        moveItem(ControlGlobalConstant.mInputPointList, from, to);
+        moveItem(ControlGlobalConstant.mSurveyPointList, from, to);
+        moveItem(adapter.getData(), from, to);
+        renumberPoints();
+        adapter.notifyItemMoved(from, to);
+    }
+
+    private <T> void moveItem(List<T> list, int from, int to) {
+        list.add(to, list.remove(from));
+    }
+
+    /**
+     * Lets the user reorder the rows by long press and vertical drag; swiping is not used.
+     */
+    private class PointDragCallback extends ItemTouchHelper.SimpleCallback {
+        public PointDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A single row has nowhere to go.
+            return adapter.getData().size() > 1;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // A holder has no position between a full refresh and the next layout.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            movePoint(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Marks the held row; the refresh in clearView brings the stripe colour back.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setBackgroundColor(Color.parseColor("#b3d1f0"));
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Row numbers and stripes depend on position, so every row is bound again. This is
+            // posted because clearView can run during a layout pass, when a refresh is refused.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyDataSetChanged();
+                }
+            });
         }
     }
 
